FragmentZfActivity mixes two styles for the same work. Some code uses its views directly by name, while other code force-unwraps the fragment's view and searches it by id. The response handler keeps the parsed answer in a nullable field that it unwraps on each use, and it repeats the "show the empty view when there are no rows" check in every outcome. The click listeners are also more verbose than they need to be. Please make this code consistent and easier to read. What the user sees, the paging, the logged texts and the public methods must stay the same.

The fragment already has short names for its views. The setup code calls allActivityRefresh.startRefresh(), assigns a listener on allActivities and sets a click listener on myActivityNot, all without any lookup. The refresh listener, the request callbacks, finishRefresh and onActivityResult reach the same widgets through view!!.findViewById with an explicit type argument and an R.id constant. A reader has to check that both forms mean the same widget, and the long form hides the one verb that matters, such as finishRefreshing or finishLoadmore.

The second source of noise is meettingBean. It is a nullable mutable property of the fragment, but only onSuccess assigns and reads it. Because the compiler cannot smart-cast a mutable property, each use after the null check needs another !!. The assertions say nothing about a real risk. They exist only because the value lives in the wrong scope. A local val that holds the parsed response gets a smart cast after the null check, and every assertion on it disappears.

The third problem is repetition. The callbacks test mAdapter!!.count <= 0 and then make myActivityNot visible in five places: once in onFailure and four times in onSuccess. In onSuccess, each of the four outcomes ends with that same test: an unparsable response, a successful response with items, a successful response without items, and a response that reports failure. A rule that holds for every outcome should be written once, after the outcomes have been handled.

So I move the check into a small private function, showEmptyViewIfNoItems, which onFailure and onSuccess both call. It only ever shows the empty view and never hides it, and its name says so. I considered a function that sets the visibility to either value from the count. That would also hide the view in outcomes where the present code leaves it alone, so it would be a change of behaviour rather than a tidier form of the same thing.

With the repeated check gone, the nested if and else chain in onSuccess becomes a flat when with three branches. The first handles a null bean, the second handles a bean whose isSuccess is false, and the third handles a successful bean with at least one item. I test for failure before I test for items, so the third condition does not have to repeat isSuccess. The remaining case, success with no items, matches no branch and goes straight to the shared check. I leave a comment there, because a missing branch could otherwise look like an oversight.

Take a first-page request with page equal to 1, an empty adapter and a successful response that holds ten items. Today the code hides myActivityNot, clears the adapter, adds the ten items and finds a count of 10, so the empty view stays hidden. With the when, the third branch hides the view, clears and adds in the same order, and showEmptyViewIfNoItems then sees 10 and does nothing. The redraw and finishRefresh follow in both versions.

Now take a load-more request where isRefresh is false, page has become 3, the adapter holds twenty rows and the response cannot be parsed. Today the raw text is written to the log, page goes back to 2, and the count of 20 leaves the empty view untouched. The new first branch writes the same text and steps page back to 2, and the shared check again does nothing. If the same unparsable response arrives for a refresh on an empty list, page stays at 1 and the count of 0 makes the empty view visible, both before and after.

One detail in the branch with items needs care. The empty view is hidden before the rows are added, and the count is tested again afterwards. If addAll somehow leaves the adapter empty, the view is shown again. Because the shared check runs after the when, that sequence survives. I keep the hiding inside the branch, since moving it in front of the when would briefly alter the view for failed responses too.

The direct view names look like the synthetic properties of Kotlin Android Extensions, and the fragment already depends on them for its setup. Going the other way and using findViewById everywhere would also be consistent, but it would bring back the type arguments and assertions that make this code hard to read. The synthetic accessors cache the views they find and drop that cache in onDestroyView, so a recreated view should be looked up afresh.

The accessors still need a live fragment view. Both callbacks return when view is null before they touch any widget, and I keep those two guards where they are. In onFailure the rollback of page comes before the guard, and that order stays as well. In onRefresh and onActivityResult the present code asserts the view with !!, so a missing view already fails there, and a direct call on an absent widget fails too. I add no new tolerance for that case.

I leave mAdapter as a nullable property. It is tempting to make it lateinit and drop its assertions too, but onActivityResult clears it with a safe call, so the code tolerates a result that arrives before the adapter exists. With lateinit, that access would throw unless it were guarded. The shared check already reduces the number of assertions on the adapter, and the few that remain are not worth a change in that corner case.

The two listeners in the setup code get the same treatment. OnItemClickListener has a single method, so a lambda replaces the anonymous object, and underscores mark the three parameters that are not used. This also removes a parameter named view, which shadows the fragment's own view inside the method. For myActivityNot, the explicit View.OnClickListener wrapper is redundant, because Kotlin converts a lambda passed to a Java setter. The intent extras, the request code 512 and the string passed to the listener stay as they are.

Nothing changes for the host. The activity that uses this fragment creates it, chains setState(20) into its fragment list and registers itself through setListener, and none of those signatures are affected. The property that goes away is private and read only in onSuccess, so no other class can depend on it. AdapterView and View are still needed by name, so the imports can stay as they are.

A test of this fragment should pin down the callback outcomes. It should feed in an unparsable response, a response that reports failure, a success with no items and a success with items, each with an empty and a filled adapter. For each case it should check the visibility of myActivityNot, the row count, the value of page as seen in the next request, and which of finishRefreshing and finishLoadmore is called. A click on a row and a tap on the empty view complete the set, since their listeners take a new form.

@@ -42,8 +42,6 @@
     // constructs it, so a later setState changes only the requests.
     private var state = 0
     private var mAdapter: ActivityAdapter? = null
-    // Holds the last parsed response; only onSuccess reads it.
-    private var meettingBean: BeanMyMeetingList? = null
     // Optional; while it is null, tapping the empty view does nothing.
     private var mListener: FragmentDynamicListener? = null
     override fun onDestroyView() {
@@ -110,7 +108,7 @@
                     page = 1
                     getList()
                 } else {
-                    view!!.findViewById<TwinklingRefreshLayout>(R.id.allActivityRefresh).finishRefreshing()
+                    allActivityRefresh.finishRefreshing()
                 }
             }
 
@@ -127,21 +125,19 @@
         // The adapter is still empty at this point, so the refresh listener goes down the reload
         // branch and requests page 1.
         allActivityRefresh.startRefresh()
-        allActivities.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val intent = Intent(activity, WebActivity::class.java)
-                // The tapped row's meeting id is appended to the detail page address, and the
-                // shared request code makes the list reload when the user returns.
-                intent.putExtra("url", "http://app.example/mobile/activity/index.html#/detail?id=" + mAdapter!!.getItem(position)
-                        .meeting.id)
-                startActivityForResult(intent, 512)
-            }
-        }
-
-        myActivityNot.setOnClickListener(View.OnClickListener {
+        allActivities.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val intent = Intent(activity, WebActivity::class.java)
+            // The tapped row's meeting id is appended to the detail page address, and the
+            // shared request code makes the list reload when the user returns.
+            intent.putExtra("url", "http://app.example/mobile/activity/index.html#/detail?id=" + mAdapter!!.getItem(position)
+                    .meeting.id)
+            startActivityForResult(intent, 512)
+        }
+
+        myActivityNot.setOnClickListener {
             // Passes a fixed string to the listener on every tap of the empty view.
             mListener?.loadOverInfo("haha")
-        })
+        }
     }
 
     // Requests the current page for the current state; the callbacks decide whether the result
@@ -154,9 +150,7 @@
                 if (!isRefresh) page--
                 if (view == null) return
                 mAdapter!!.notifyDataSetChanged()
-                if (mAdapter!!.count <= 0) {
-                    view!!.findViewById<View>(R.id.myActivityNot).visibility = View.VISIBLE
-                }
+                showEmptyViewIfNoItems()
                 finishRefresh()
             }
 
@@ -164,35 +158,28 @@
                 if (view == null) return
                 // A null result means the response could not be parsed; the raw text is logged and
                 // the request is treated as failed.
-                meettingBean = BeanMyMeetingList.getMeetingBean(result)
-                if (meettingBean == null) {
-                    LogUtils.getInstance().writeLog(result)
-                    if (!isRefresh) page--
-                    if (mAdapter!!.count <= 0) {
-                        view!!.findViewById<View>(R.id.myActivityNot).visibility = View.VISIBLE
+                val bean = BeanMyMeetingList.getMeetingBean(result)
+                // A successful response without items matches no branch: the rows stay as they are.
+                when {
+                    bean == null -> {
+                        LogUtils.getInstance().writeLog(result)
+                        if (!isRefresh) page--
                     }
-                } else if (meettingBean!!.isSuccess) {
-                    if (meettingBean!!.items != null && meettingBean!!.items.size > 0) {
-                        view!!.findViewById<View>(R.id.myActivityNot).visibility = View.GONE
+                    !bean.isSuccess -> {
+                        LogUtils.getInstance().writeLog(state.toString() + "获取我的活动失败：" + result)
+                        if (!isRefresh) page--
+                    }
+                    bean.items != null && bean.items.size > 0 -> {
+                        myActivityNot.visibility = View.GONE
                         // Only the first page clears the adapter. For example, a refresh with page
                         // 1 replaces the rows, while a load-more with page 3 appends to them.
                         if (page == 1) {
                             mAdapter?.clear()
                         }
-                        mAdapter?.addAll(meettingBean!!.items)
-                        if (mAdapter!!.count <= 0) {
-                            view!!.findViewById<View>(R.id.myActivityNot).visibility = View.VISIBLE
-                        }
-                    } else if (mAdapter!!.count <= 0) {
-                        view!!.findViewById<View>(R.id.myActivityNot).visibility = View.VISIBLE
-                    }
-                } else {
-                    LogUtils.getInstance().writeLog(state.toString() + "获取我的活动失败：" + result)
-                    if (!isRefresh) page--
-                    if (mAdapter!!.count <= 0) {
-                        view!!.findViewById<View>(R.id.myActivityNot).visibility = View.VISIBLE
+                        mAdapter?.addAll(bean.items)
                     }
                 }
+                showEmptyViewIfNoItems()
                 // Every path of onSuccess that passes the view check ends here, so the list is
                 // redrawn and the spinner stopped even when parsing failed.
                 mAdapter!!.notifyDataSetChanged()
@@ -202,11 +189,18 @@
 
     }
 
+    // Only ever shows the empty view; onSuccess hides it when a response brings items.
+    private fun showEmptyViewIfNoItems() {
+        if (mAdapter!!.count <= 0) {
+            myActivityNot.visibility = View.VISIBLE
+        }
+    }
+
     private fun finishRefresh() {
         // Picks the spinner to stop from isRefresh, so it must still hold the value set when the
         // request was made.
-        if (isRefresh) view!!.findViewById<TwinklingRefreshLayout>(R.id.allActivityRefresh).finishRefreshing()
-        else view!!.findViewById<TwinklingRefreshLayout>(R.id.allActivityRefresh).finishLoadmore()
+        if (isRefresh) allActivityRefresh.finishRefreshing()
+        else allActivityRefresh.finishLoadmore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,7 +210,7 @@
             // Any result for request code 512 triggers this, whatever the result code. Clearing
             // first makes the adapter count zero, so the refresh listener reloads page 1 instead
             // of just closing the header.
-            view!!.findViewById<TwinklingRefreshLayout>(R.id.allActivityRefresh).startRefresh()
+            allActivityRefresh.startRefresh()
         }
     }
 
